TaskBean is a bare holder for the TASK_BEAN columns, so every screen works out the same facts about a task on its own. Screens join parentId and childId into a "parent-child" key by hand. They decide for themselves whether to open url or secondUrl. They bump clickCount through get and set, and they check coins and the open count with their own comparisons. That logic is spread across the app and easy to get subtly different. The entity should answer these questions itself, consistently, without changing any stored column or any existing accessor.

Today the class holds thirteen fields with plain getters and setters and nothing else. greenDAO maps each non-static field to a column. The generated DAO binds them by position and rebuilds the entity through the no-argument constructor and the setters. Every rule about what a task means lives in the callers.

The program shows the cost of that. One place logs an event keyed by `taskBean.getParentId() + "-" + taskBean.getChildId()`. Another reads `getSecondUrl()` into a local named backupUrl, which is probably the fallback decision made inline. The progress adapter compares `getClickCount()` directly. Each of these is a small piece of domain logic about a task row, and each is written by hand at the call site.

The goal is to give the entity methods that derive these values from its own fields. The shape of the table must not change. That rules out adding instance fields, because greenDAO would treat any non-static, non-transient field as a new column. The DAO binds by index, and saved databases already exist. So everything new is either a method or a static constant, and greenDAO ignores both. I keep the existing getters and setters exactly as they are, because the DAO and the screens call them by name.

The first piece is identity. The field comment already says the table puts no uniqueness constraint on parentId and childId. Inserting the same pair twice gives two rows, so a "find the row for this child" check has to compare both ids. I add `matches(long parentId, long childId)`, which compares both fields, and `isSameTask(TaskBean other)`, which applies that check to another entity and returns false for null. I deliberately do not override equals. Two rows with the same pair but different ids are still distinct rows to the DAO, and changing equals would change how collections holding these entities behave. A named method states the narrower meaning without touching that. The javadoc on matches repeats that more than one row can match, so nobody reads it as a primary-key lookup.

Next to that goes `getTaskKey()`. It returns the two ids joined by a private static `KEY_SEPARATOR` of "-". For parentId 3 and childId 7 it returns "3-7". That is the same text the logging call builds today, so a caller can switch to it without changing what gets logged. Concatenation starts with a long followed by a String, so Java builds the string left to right with no arithmetic surprise. A negative id would come out as "-3-7". I accept that, because the existing inline expression does the same.

The URL logic needs the most care. Both url and secondUrl map to nullable TEXT columns. A server can also send an empty or whitespace-only string, and a loader would treat that as a real address and fail. `getTargetUrl()` returns url when it holds non-whitespace text. Otherwise it returns secondUrl when that holds text, and otherwise null. `getFallbackUrl()` returns secondUrl only when it holds text and differs from the target. That way a retry never points at the URL that just failed, and when secondUrl has already been promoted to the target there is no separate fallback. `hasTargetUrl()` is simply a non-null check on the target. The blank test is a private static helper at the end of the class that trims and checks emptiness. I keep it private so it adds nothing to the public surface, and because it is static greenDAO does not see it.

Two examples show the difference. With url "page-a" and secondUrl "page-b", getUrl still returns "page-a". The new getTargetUrl returns "page-a" and getFallbackUrl returns "page-b". With url set to three spaces and secondUrl "page-b", getUrl still returns the three spaces, which a caller using it directly would try to load. getTargetUrl returns "page-b" and getFallbackUrl returns null, since "page-b" is already the target. With both fields null, every new URL method gives null or false.

I considered trimming the returned URL as well. I left it as stored, because the ad adapter uses the raw url as a map key. A trimmed variant could miss entries keyed by the untrimmed value, and it is better for the target to be exactly one of the stored strings. I also leave getUrl and getSecondUrl untouched, so that adapter lookup keeps getting the same key it gets today.

For clicks, the class comment says clickCount counts the times the task was opened. Callers can only change it by reading and setting it. I add `recordClick()`, which raises the count by one and returns the new value. It stops at Integer.MAX_VALUE instead of wrapping into a negative number. A wrapped negative would pass a check like `getClickCount() <= 4` and make a heavily used task look fresh again. For example, a count of 4 becomes 5. A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE, where today `setClickCount(getClickCount() + 1)` would give Integer.MIN_VALUE. The method changes only the entity. The row keeps its old value until the caller updates the entity through the DAO, and I say so in both the method javadoc and the field comment so nobody assumes it persists. `hasBeenOpened()` answers whether the count is above zero. setClickCount stays as it is, with no clamping, because the DAO uses it to load whatever the column holds.

For coins I add `hasReward()`, which is true only when coins is above zero, so zero or a negative stored value counts as no reward. The video screen reads coins into a local and probably makes this decision itself. A single named check keeps that rule in one place. Nothing about how coins is stored or read changes.

I do not touch groupPos or dataType. Their comments describe plain storage with no range check. Giving dataType meaning would require knowing what each value stands for, and the callers only pass it through. The class javadoc gains a sentence saying the entity also provides the derived key, URL and click helpers. The clickCount field comment gains a note about recordClick and its cap. Those are the only comments that would otherwise be incomplete. The top-of-file comment about Properties following field order stays true, because no instance field is added or moved.

Every new member is either a method or a static field, so the generated DAO's binding positions, the column list and the TASK_BEAN schema are unchanged. No schema upgrade is needed, and existing databases load exactly as before. All current calls to getters and setters compile and return what they return now.

A test should pin down getTaskKey for 3 and 7 giving "3-7". It should cover matches returning true only when both ids agree, and isSameTask returning false for null. For URLs it should cover null, empty and whitespace-only url, a secondUrl equal to url giving no fallback, and distinct URLs giving secondUrl as the fallback. It should check recordClick stepping from 0 to 1 and staying at Integer.MAX_VALUE. It should check hasReward for coins of -1, 0 and 1. Finally, it should check that an entity inserted and reloaded through TaskBeanDao still round-trips every column, which confirms the schema is unchanged.

@@ -11,9 +11,16 @@
 
 /**
  * One child task row of the TASK_BEAN table; clickCount counts the times it was opened.
+ * Besides the column accessors it offers the values callers derive most often: the parent-child
+ * key of the task, the URL to open together with its fallback, and the recording of an open.
  */
 @Entity
 public class TaskBean {
+    /**
+     * Joins parentId and childId in the key returned by getTaskKey. Being static, it is no column.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
     /**
      * The id is boxed so that null can mean the row is not yet stored, which is what hasKey tests.
      * With autoincrement, SQLite never reuses a key after a row is deleted.
@@ -36,6 +43,7 @@
     private int dataType;
     /**
      * Stored as NOT NULL INTEGER. A new entity starts at 0 unless the count is set before insert.
+     * recordClick raises it by one in memory and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int clickCount;
     /**
@@ -70,6 +78,29 @@
         this.childId = childId;
     }
 
+    /**
+     * Tells whether this row belongs to the given parent and child. The pair is not unique in the
+     * table, so more than one row can match.
+     */
+    public boolean matches(long parentId, long childId) {
+        return this.parentId == parentId && this.childId == childId;
+    }
+
+    /**
+     * Tells whether the other entity has the same parentId and childId; false for null. The ids
+     * of the two rows are not compared.
+     */
+    public boolean isSameTask(TaskBean other) {
+        return other != null && matches(other.parentId, other.childId);
+    }
+
+    /**
+     * Returns the parent and child ids joined as "parentId-childId", for example "3-7".
+     */
+    public String getTaskKey() {
+        return parentId + KEY_SEPARATOR + childId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +149,36 @@
         this.secondUrl = secondUrl;
     }
 
+    /**
+     * Returns the URL to open: url when it holds text, otherwise secondUrl when that holds text,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getTargetUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(secondUrl)) {
+            return secondUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns secondUrl when it holds text and differs from the URL returned by getTargetUrl, so
+     * that a failed load can be retried elsewhere; otherwise null.
+     */
+    public String getFallbackUrl() {
+        String target = getTargetUrl();
+        if (isBlank(secondUrl) || secondUrl.equals(target)) {
+            return null;
+        }
+        return secondUrl;
+    }
+
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -126,6 +187,13 @@
         this.coins = coins;
     }
 
+    /**
+     * Tells whether finishing this task pays any coins; zero or a negative value pays nothing.
+     */
+    public boolean hasReward() {
+        return coins > 0;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -142,6 +210,22 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more open of this task and returns the new count. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number. Only the entity changes;
+     * the row keeps the old count until the entity is updated through the DAO.
+     */
+    public int recordClick() {
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
+        return clickCount;
+    }
+
+    public boolean hasBeenOpened() {
+        return clickCount > 0;
+    }
+
     public int getGroupPos() {
         return groupPos;
     }
@@ -149,4 +233,8 @@
     public void setGroupPos(int groupPos) {
         this.groupPos = groupPos;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
